Parcelling a JourneySurveyResponse handles null differently for the id, the question list and each question, and the write and read sides repeat those rules separately. When the question list is null, writeToParcel returns early, which works only because the list is the last field. Any field written after it would be missing from the parcel whenever the list is null, while the reader would still expect it. Make null handling uniform on both sides, so that a null value never ends the write early. The parcel layout and the objects read back must stay exactly as they are.

The class writes itself by hand, and three kinds of value can be null behind an int flag: the id, the question list and each question in the list. All three follow one convention, 0 for null and 1 followed by the value, but writeToParcel spells it out in three shapes. The id uses an if/else, the list uses an early return, and a question uses continue inside the loop.

The early return is the real weakness. The comment above it says that it is enough because the list is the last field, so the method is correct only while the field order stays as it is. If someone appends a field after the loop and reads it at the end of createFromParcel, everything works for surveys with questions. For a survey whose list is null, the write stops at the flag and the new field never reaches the parcel, yet the reader still asks for it. Nothing fails to compile, and when the survey sits inside a larger parcel, the reader takes data that belongs to the next value.

The read side has its own variants of the same rule. The id and each question test the flag with == 0 and choose null, while the list tests != 0 and fills a variable that was declared as null before the id is read. That declaration needs a comment explaining that it does not affect the read order, which is a sign that the structure is awkward. Turning the list into a plain val, read in its proper position, makes that explanation unnecessary.

I want the flag convention in exactly one writing function and one reading function, placed next to each other in the companion. writeNullable writes the flag and then calls a lambda only for a present value. readNullable reads the flag and either returns null or runs its lambda. Each field then states only how its present value is stored, and the code after a null field always runs.

A smaller fix would be to replace the early return with an else branch around the loop. That removes the immediate trap, but it adds another level of nesting and leaves the flag rule written out by hand on both sides. Parcel.writeTypedList and its reading counterpart look tempting as well, but I would be handing the count and the per-question flags to the platform's own encoding. I prefer to keep the present sequence of ints explicit, because the two sides have to agree on it exactly.

I keep both helpers as ordinary functions rather than inline ones. With an inline function, a bare return inside the lambda would leave writeToParcel itself, which brings back the very problem I am removing. With an ordinary function the compiler rejects such a return. The price is a few small lambda objects per parcel, which is negligible next to the parcelling itself. I also leave the type parameter of readNullable without a non-null bound, so it accepts whatever the question's CREATOR declares as its return type.

Take a survey with id 7, name "Mood" and a null list. The present code writes 1, 7, "Mood", 0 and returns, and the new code writes the same four values and then reaches the end of the method normally. Now take a null id, the name "Exit" and a list holding null and one question. Both versions write 0, "Exit", 1, 2, 0, 1 and then the question's own data. Reading either sequence gives the same survey before and after.

An empty list must stay distinct from a null one. It is written as flag 1 and count 0, and it comes back as an empty ArrayList, because the lambda creates the list before the repeat loop runs. The count is still read before the list is allocated, and each question's flag is still read immediately before that question. The API returns this type from getSurvey and the saver accepts it as a parameter, and neither is affected, since the constructor and the properties keep their form. The file's opening comment should mention the two helpers, because whoever alters one has to alter the other.

A test should round-trip four surveys through a Parcel: one with everything null, one with an empty list, one with a null question between two present ones, and one fully filled. After each survey it should write a marker int to the same parcel and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produces. It is also worth asserting the raw sequence for the null-list case, so that the layout itself is pinned and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * writes the id flag and value, the name, then a list flag, a count and a flag for each question.
  * Each present question goes to JourneySurveyQuestionResponse, which nests its own answers.
  * createFromParcel follows the same order, so changing the field order here or in the question
- * type shifts every later read.
+ * type shifts every later read. Null flags are handled only by writeNullable and readNullable in
+ * the companion, which have to change together.
  */
 package com.obrilor.features.journeys.data.remote.models
 
@@ -16,29 +17,15 @@
     val surveyQuestions: List<JourneySurveyQuestionResponse?>?
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for a present value.
+    // A null field only skips its own value. The fields after it are always written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
-        // The questions list is the last field, so the early return after its null flag is enough.
-        if (surveyQuestions == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(surveyQuestions.size)
-        for (question in surveyQuestions) {
-            if (question == null) {
-                parcel.writeInt(0)
-                continue
+        parcel.writeNullable(surveyQuestions) { questions ->
+            parcel.writeInt(questions.size)
+            for (question in questions) {
+                parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
         }
     }
 
@@ -48,21 +35,17 @@
 
     companion object CREATOR : Parcelable.Creator<JourneySurveyResponse> {
         override fun createFromParcel(parcel: Parcel): JourneySurveyResponse {
-            // This stays null unless the list flag read below is nonzero. Declaring it first does
-            // not change the read order, which still starts with the id.
-            var surveyQuestions: ArrayList<JourneySurveyQuestionResponse?>? = null
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { parcel.readLong() }
             val name = parcel.readString()
-            if (parcel.readInt() != 0) {
+            val surveyQuestions = parcel.readNullable {
                 val size = parcel.readInt()
                 val questions = ArrayList<JourneySurveyQuestionResponse?>(size)
                 repeat(size) {
-                    questions.add(
-                        if (parcel.readInt() == 0) null
-                        else JourneySurveyQuestionResponse.CREATOR.createFromParcel(parcel)
-                    )
+                    questions.add(parcel.readNullable {
+                        JourneySurveyQuestionResponse.CREATOR.createFromParcel(parcel)
+                    })
                 }
-                surveyQuestions = questions
+                questions
             }
             return JourneySurveyResponse(id, name, surveyQuestions)
         }
@@ -70,5 +53,20 @@
         override fun newArray(size: Int): Array<JourneySurveyResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a flag: 0 for null, 1 for a present value. These are not
+        // inline, so a lambda cannot return from the calling method and skip later fields.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
